An audit record built from a DCE header can lose or misstate who made the call. Without a registry handle, or when the lookup yields no client name, the message's user name is not filled in, although the client UUID is known. When the client UUID is nil, the cell is dropped too, and a nil cell UUID is reported as if it were a real cell. The user name should fall back to the client UUID in every such case. The cell UUID should be kept whenever it is real, and be null when nil, so that readers can trust the identity shown.

The constructor takes one client identity from the header, at position numIds minus one, and fills cellUuid, clientUuid, the two names and the inherited userName from it. All of that happens inside a single test, that the client UUID is not nil. Within it, userName is assigned only where the registry lookup runs: the resolved name on success, the UUID string when the lookup throws. The existing comment even says that with no registry userName is left unchanged. So three separate questions, whether there is a cell, whether there is a client and whether names can be resolved, are tangled together, and the answer to one decides what is stored for another.

The plainest fault is the user name. clientUuid is set before the check on lrgy, so the constructor already holds a usable identity when there is no registry, yet userName never receives it. A registry that fails gives a better message than no registry at all, which makes little sense. There is a quieter variant as well: if the lookup returns normally but strrefname holds null, clientName is null and userName is overwritten with null, because only an exception triggers the fallback.

The second fault is the cell. hdr.getCell is called only after the client UUID has passed the nil test, so an identity with a nil client and a real cell loses the cell entirely. In the opposite case nobody looks at the cell value at all: a nil cell UUID is turned into a string and stored. The documentation on toString promises the name, then the UUID, then a "Name: NULL" line when neither is known. Storing the nil string defeats that last step, since a value that means nothing counts as a known UUID.

I want each field to depend only on its own input. The cell is read first and stored if it is not nil. The client is then read and stored if it is not nil. The user name is settled once, after any lookup, as the client name if there is one and otherwise the client UUID string. That single assignment covers success, an exception, a null name and a missing registry, so the catch block no longer has to do anything.

The smaller alternative is an else branch on the registry check that copies clientUuid into userName. It would cure the missing handle but not the null name, and it would leave the same fallback written in two places. Letting toString or the getters compensate is no better: userName is inherited and is probably read directly by code that deals with general audit messages, so it has to be right when the constructor finishes.

Take a client UUID of 11111111-2222-3333-4444-555555555555 with a null registry. Today clientUuid holds that string and userName keeps whatever it had before. With the change userName holds the same string as clientUuid. If a registry is given and resolves the client to "alice", userName is "alice" both before and after, and if the lookup throws it is the UUID string both before and after. If the lookup succeeds with a null name, userName goes from null to the UUID string.

Now take a nil client with cell aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee. Today cellUuid stays null, and by the documented order toString gives "Cell Name: NULL". Afterwards cellUuid holds the string and the cell line shows it, while the client line still says NULL. With a real client and a nil cell, today's cellUuid is the all-zero string; afterwards it is null. DceAuditManagedObject appends toString output for its matches, so its text changes in these cases, which is the intent.

I deliberately leave some things alone. A nil client gives no user name, because there is nothing truthful to put there, so userName keeps its inherited value. I also do not attempt a registry lookup for a cell whose client is nil: the call resolves both together, and whether it copes with a nil client would have to be checked. Such a record therefore shows the cell by UUID only. The lookup itself still receives the same cuuid, even when it is nil.

One consequence needs care: hdr.getCell is now called for identities with a nil client, where it was not called before. It takes the same index as hdr.getClient, so it is probably just as safe, but it is worth confirming that it returns a nil Uuid rather than null there. Callers of getCellUuid can also now get null beside a non-null client UUID, and a cell beside a null client, so the field and getter comments should say so.

A test should build headers for the four combinations of nil and real client and cell, each without a registry, and check cellUuid, clientUuid and the user name. It should add the three registry outcomes for a real client: a name, a null name and an exception. The important assertion is that the user name is never null while the client UUID is known, and that a resolved name still wins over the UUID.

@@ -2,7 +2,9 @@
  * Turns one DCE audit header plus an optional vector of event details into an audit message that
  * people can read. The event-number switch sets the inherited message type, and the lowest outcome
  * bit sets the status. When a registry handle is given, the server, cell, client and group UUIDs
- * are resolved to names; if resolving fails, only the UUID string is kept. The audit time is
+ * are resolved to names; if resolving fails, only the UUID string is kept. The inherited user name
+ * is the client's name or, when no name is known, the client's UUID string. The cell is recorded
+ * independently of the client, and a nil cell UUID counts as no cell. The audit time is
  * converted to a Date and also passed to setFirstTime. Getters return the fields, with copies of
  * the vectors, and toString renders everything as labelled lines, showing a name where one exists
  * and otherwise the UUID.
@@ -45,8 +47,16 @@
     private int authStatus = -1;
     private String serverUuid = null;
     private String serverName = null;
+    /**
+     * Null when the header has no client identity or the cell UUID is nil. It does not depend on
+     * clientUuid: either one can be set while the other is null.
+     */
     private String cellUuid = null;
     private String cellName = null;
+    /**
+     * Null when the header has no client identity or the client UUID is nil. Whenever it is set,
+     * the inherited userName is set too, to clientName or else to this string.
+     */
     private String clientUuid = null;
     private String clientName = null;
     /**
@@ -254,13 +264,17 @@
 
         if (numIds > 0) {
             short index = (short)(numIds - 1);
+            Uuid cuuid = hdr.getCell(index);
+
+            // The cell is recorded on its own, so an identity with a nil client UUID still keeps
+            // its cell. A nil cell UUID means that no cell is known and leaves cellUuid null.
+            if (!cuuid.isUuidNil()) {
+                cellUuid = cuuid.toUuidString();
+            }
+
             uuid = hdr.getClient(index);
             if (!uuid.isUuidNil()) {
-                Uuid cuuid = hdr.getCell(index);
-
-                // The cell and client UUID strings are set whenever the client UUID is not nil,
-                // even without a registry.
-                cellUuid = cuuid.toUuidString();
+                // The client UUID string is set even without a registry.
                 clientUuid = uuid.toUuidString();
                 if (lrgy != null) {
                     try {
@@ -274,13 +288,17 @@
                             strrefname);
                         cellName = strrefcell.getValue();
                         clientName = strrefname.getValue();
-                        // userName gets the resolved client name or, if resolution throws, the
-                        // client UUID string; with no registry it is left unchanged.
-                        userName = clientName;
                     }
                     catch (Exception ex) {
-                        userName = clientUuid;
                     }
+                }
+
+                // userName gets the resolved client name. Without one, because there is no
+                // registry, the lookup threw or it gave no name, the client UUID string is used.
+                if (clientName != null) {
+                    userName = clientName;
+                } else {
+                    userName = clientUuid;
                 }
             }
 
@@ -357,6 +375,10 @@
     public final int getAuthStatus()   {return authStatus;}
     public final String getServerUuid(){return serverUuid;}
     public final String getServerName(){return serverName;}
+    /**
+     * Returns null when no cell is known, which includes a nil cell UUID in the header; can be
+     * non-null while getClientUuid returns null.
+     */
     public final String getCellUuid()  {return cellUuid;}
     public final String getCellName()  {return cellName;}
     public final String getClientUuid(){return clientUuid;}
@@ -377,7 +399,8 @@
 
     /**
      * For the server, cell and client, the name is preferred, then the UUID, then a "Name: NULL"
-     * line when neither is known.
+     * line when neither is known. The three are independent, so a known cell is shown even when
+     * the client is not known.
      */
     public String toString() {
 
